The position picker can only fill the caller's text view and hand the choice back to the activity. It cannot save the chosen position into the user's resume, even though it already has a request that reads the resume id and one that posts a chosen entry. Neither is ever called, and the apply button has a click listener that does nothing. I want an opt-in mode where picking a position also saves it to the resume, waits for the resume id if needed, and closes only after the save succeeds. Callers that do not opt in keep today's behaviour.

Today the dialog builds a JobZWList2Adapter in type 2. The tap callback stores the id and title in zw_id and zw_name, writes the title into tvzw, calls mbackDataToActivity.inputDataToActivity and dismisses. Two private requests sit beside this. requestResumeInfos reads the resume and keeps its id in the id field. requestEditResume posts id, zwid and user_id. Its reply hides vAll, dismisses and closes the keyboard on status 1, and shows the reply's info text as a toast otherwise. Nothing calls either request, so they are dead code. tv_application gets this as its click listener, but onClick only handles vAll and closebox, so tapping it does nothing.

The gap is the feature those pieces point at: saving the chosen position straight into the resume from the picker. The header comment already names the constraint. id links the two requests, so the read has to finish before the post. Any wiring has to respect that ordering, because both calls are asynchronous and id stays null until the read's reply arrives.

I make this opt-in. The activity uses the dialog today as a plain picker: it sets the type, the text view and itself as the callback, and then receives the choice through inputDataToActivity. The activity also has its own requestEditResume and probably saves there. Switching every caller to save from inside the dialog would change what they get, and it could post twice. So the option is off by default and is turned on with a setter. With it off, nothing in the tap path changes.

With the option on, I read the resume id when the view is created, right after init(). That is why the setter has to be called before the dialog is shown, and the setter's comment says so. Starting the read early gives it the best chance to finish before the user taps. The other choice is to start the read at tap time, which would always add a round trip. I rejected that.

The tap handler still stores the choice, writes the title into tvzw and reports it to the activity, in the same order as today. In save mode it does not dismiss. It hands off to a small helper that posts the choice if id is known. If id is still null, the helper sets a pending flag and returns. The resume read's reply checks that flag. If the flag is set and the id that came back is non-null, it clears the flag and posts. This keeps the read-before-post ordering without blocking, and without a second read when the user is fast.

I keep dismissal where requestEditResume already does it, on status 1. On any other status the existing toast shows and the dialog stays open. The user can then tap another entry or press tv_application to try again. That gives the apply button its obvious meaning in save mode: it re-posts the last tapped entry. When save mode is off, the new tv_application case does nothing, exactly as today. The helper returns early if zw_id is null, so pressing apply before picking anything posts nothing.

A fixed-delay retry or polling for id would be clumsier and racier than the flag. Chaining requestEditResume directly inside requestResumeInfos would post even when nothing has been picked yet. The flag carries only the fact that a choice is waiting, and zw_id already holds which one, so the latest tap wins. If the user taps "12" and then "15" before the read returns, the single post sends zwid 15.

Edge cases come next. If the read's reply brings a null id, the flag stays set and nothing posts. The dialog stays open and the user can close it. That is better than posting a null id, which the comment on requestEditResume warns about. If the user closes the dialog while a choice is pending, a late reply must not post for a dialog that is gone. Its reply could also toast against a null activity. So onDestroyView clears the flag, and a later reply only stores id. A post already in flight when the dialog closes is beyond this flag. That was true of requestEditResume's reply before, so nothing new is introduced there.

Taps made after id is known each post immediately. Two quick taps can send two posts, and the later reply decides what the user sees. That seems acceptable for a picker that closes on the first success, and I note it rather than adding an in-flight guard. The type 2 adapter presumably calls back once per tap, so this should be rare.

Here is an example with the option off. The user taps an entry with id "12" and title "Designer". tvzw shows "Designer", the activity receives ("12", "Designer") and the dialog dismisses. No resume read ever ran, and that is identical to the current lines.

Now the same tap with the option on, before the read has returned. tvzw shows "Designer" and the activity receives ("12", "Designer"). The dialog stays open and the pending flag is set. When the read returns id "5", the reply posts id 5, zwid 12 and the stored user_id. On status 1, vAll is hidden, the dialog dismisses and the keyboard closes. On another status, the toast with the reply's info appears and the dialog remains open.

Other things have to change with this. The header comment claims the handler always dismisses and says the requests are merely held, so it must describe the new mode. The comment on requestResumeInfos gains the pending hand-off. The comment on requestEditResume should say who calls it now. The new setter's name is public because callers must call it. No existing public name or signature changes, so the activity's calls to setType, setTextzw and setbackDataToActivity compile and behave the same.

A test should pin down several things. With save mode off, a tap dismisses without any network call. With save mode on and id unknown, a tap sets the flag and the read's reply triggers exactly one post, carrying the last tapped zw_id. A null id from the read posts nothing. Status 1 dismisses and another status keeps the dialog open. tv_application posts nothing before the first tap, and after the view is destroyed a late read reply does not post.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog with a paged list from ZWListApi and applies the entry the user taps. The
  * adapter, in type 2, calls back with an id and a title. The handler stores them, writes the title
- * into the TextView given by setTextzw, reports both to the activity given by
- * setbackDataToActivity, and then dismisses, so both must be set before a tap. SwipeRecFlex pulls
- * pages through requestZWlist. The class also holds a request that reads the resume id and one
- * that posts the chosen entry with that id; id links the two, so the read has to finish before the
- * post.
+ * into the TextView given by setTextzw and reports both to the activity given by
+ * setbackDataToActivity, so both must be set before a tap. By default it then dismisses.
+ * SwipeRecFlex pulls pages through requestZWlist.
+ *
+ * With setSaveToResume(true) the dialog also saves the tapped entry into the resume: it reads the
+ * resume id when the view is created and posts the entry with that id. id links the two, so a tap
+ * that comes before the read has finished is kept pending and posted from the read's reply. The
+ * dialog then closes only after the post succeeds; tv_application posts the last tapped entry
+ * again.
  */
 package gjhl.com.myapplication.ui.main;
 
@@ -74,6 +78,17 @@
     private TextView tvzw;
 
     /**
+     * When true, a tap also saves the chosen entry into the resume and the dialog stays open until
+     * the post succeeds. Off by default, so a tap only fills tvzw, reports back and dismisses.
+     */
+    private boolean saveToResume;
+
+    /**
+     * Set when a tapped entry is waiting for the resume id before it can be posted.
+     */
+    private boolean pendingSave;
+
+    /**
      * Sets the same width as PopupmenuDy, from R.dimen.dialog2 rounded to the nearest pixel, and
      * clears the window background.
      */
@@ -95,11 +110,22 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.activity_optionmenuzw, container, false);
         init();
+        if (saveToResume) {
+            requestResumeInfos();
+        }
         return rootView;
     }
 
     public void setbackDataToActivity(ResumeUserInfoActivity back){
         mbackDataToActivity = back;
+    }
+
+    /**
+     * Turns on saving the tapped entry into the resume. Call it before the dialog is shown, because
+     * the resume id is read when the view is created.
+     */
+    public void setSaveToResume(boolean save){
+        saveToResume = save;
     }
 
     private void init() {
@@ -124,7 +150,11 @@
                 zw_name = title;
                 tvzw.setText(zw_name);
                 mbackDataToActivity.inputDataToActivity(zw_id,zw_name);
-                dismiss();
+                if (saveToResume) {
+                    saveChoice();
+                } else {
+                    dismiss();
+                }
             }
         });
         mSwipeRec.initAdapterF(page -> requestZWlist(page), this,rootView, adapter);
@@ -137,7 +167,8 @@
 
     /**
      * Reads the resume for the stored user and keeps its id. The value arrives with the reply, so
-     * id stays null until then.
+     * id stays null until then. If a tapped entry is pending and the reply brings an id, the entry
+     * is posted from here; a null id posts nothing and leaves the entry pending.
      */
     private void requestResumeInfos() {
 
@@ -148,6 +179,10 @@
         api.setwBack(bean -> {
             ResumeListBean resumeListBean = (ResumeListBean) bean;
             id = resumeListBean.getId();
+            if (pendingSave && id != null) {
+                pendingSave = false;
+                requestEditResume();
+            }
         });
         api.request((RxAppCompatActivity) getActivity());
     }
@@ -161,13 +196,46 @@
             case R.id.closebox:
                 dismiss();
                 break;
-        }
+            case R.id.tv_application:
+                if (saveToResume) {
+                    saveChoice();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops a pending entry so that a resume read answering after the dialog is gone does not
+     * post it.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingSave = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the last tapped entry if the resume id is known; otherwise marks it pending so the
+     * reply of requestResumeInfos posts it. Does nothing before an entry has been tapped.
+     */
+    private void saveChoice() {
+        if (zw_id == null) {
+            return;
+        }
+        if (id == null) {
+            pendingSave = true;
+            return;
+        }
+        pendingSave = false;
+        requestEditResume();
     }
 
     /**
      * Posts the resume id and the chosen entry id with the user id. id and zw_id are sent as they
-     * are, so both need values first. Status 1 hides the backdrop, dismisses the dialog and closes
-     * the keyboard; any other status shows the reply's info text as a toast.
+     * are, so both need values first; it is only called in save mode, through saveChoice or the
+     * reply of requestResumeInfos, which check both. Status 1 hides the backdrop, dismisses the
+     * dialog and closes the keyboard; any other status shows the reply's info text as a toast and
+     * leaves the dialog open so the user can try again.
      */
     private void requestEditResume() {
 
